A job read through fromDynamicObject keeps its record key in fid, but buildDynamicObject drops that key, so the built ysq_rpa_job object no longer refers to the job it came from. Anything that loads a job, changes a field and saves the built object is handed an object with no link to the original row. Reading the object back also gives a different fid than the one the instance held. Keep the key through the round trip whenever the instance actually holds one. Jobs filled by hand, with no key yet, must build and save as they do today.

Today the two conversion methods share one mapping of fields to property keys, with two stated exceptions. One exception is that fromDynamicObject fills fid from the record's id property, but buildDynamicObject never sets id at all. It starts from BusinessDataServiceHelper.newDynamicObject("ysq_rpa_job") and copies every other field, scheduleFId first, but fid is not among them. The class header, the fid field note and the buildDynamicObject note all describe this as how the class behaves.

That asymmetry is the weakness. fromDynamicObject exists to turn a loaded job into an RpaJobVO, and buildDynamicObject is the way back to the platform object. When a loaded job goes back through buildDynamicObject, the part that says which job it is gets lost. The result carries the right values under ysq_ keys but has only whatever id a fresh object has. Saving it therefore probably writes a new job next to the old one instead of touching the old one. Reading it back with fromDynamicObject gives a fid that differs from the instance's own. The setFid note even says that changing the value has no effect on what buildDynamicObject produces, which is exactly the gap.

I want fid to go back into id, but only when it really is a stored key. There are two ways an instance ends up without one. It can be filled by hand through the setters, which leaves fid null. Or it can be read from an object that was never saved, where getLong("id") most likely yields 0 rather than null. One caller builds a job by hand and saves job.buildDynamicObject() straight away, so that path must stay exactly as it is. For it, newDynamicObject's own id must not be overwritten with null or 0. The guard is therefore null != fid && 0L != fid.longValue(), matching the file's habit of putting the constant first in null checks.

The obvious alternative from the file's own pattern is to add rpaJobObj.set("id", fid) as one more unconditional line next to the others. Every other field is copied that way, nulls included, as the buildDynamicObject note says. For id that would be wrong. A null or 0 written over the key of a new object is not a neutral value the way a null description is. It would probably disturb how the platform assigns the key on save, and the hand-filled path is the common one. So fid becomes the one field that is copied conditionally, and the note on buildDynamicObject says so.

I place the new lines right after the object is created and before the ysq_sch_fid copy. The key then sits on the object before anything else is written, and the rest of the method stays as it is. None of the other set calls read id, so order does not matter for them. It simply reads better when the identity of the object comes first.

The org exception is a separate matter and I leave it alone. fromDynamicObject reads org as a referenced DynamicObject and keeps its id, and buildDynamicObject writes orgId straight into org. That is a different shape for the same value rather than a lost value, and changing how org is written could change what a save stores. So the header keeps org as the one remaining mapping exception, and fid moves to a sentence of its own that explains the condition.

Several comments become false and have to change with the code. The class header says fid is never written back. The fid field note says an object built from the instance does not carry its value. The buildDynamicObject note says reading the result back does not return this instance's fid. The setFid note says the value has no effect on the built object. Each of these now describes the conditional copy instead. I also extend the comment next to setFid(rpaJobDb.getLong("id")) in fromDynamicObject to say that the same key is written back. getFid gets a short note that it holds the loaded key, or null on an instance filled by hand, since that is now what decides the behaviour.

Here is a concrete case. A job loaded from a record with id 1001 gives an RpaJobVO with fid 1001. Under the present lines, buildDynamicObject on it yields an object whose id is whatever newDynamicObject produced, and fromDynamicObject on that object gives some fid other than 1001. Under the new lines, the guard passes because 1001 is neither null nor 0. The object gets id 1001, and reading it back gives fid 1001 with every other field as before.

Now a job created with new RpaJobVO() and filled through setters, as the hand-built manual run path does, with fid never set. Today no id is written. Under the new lines fid is null, the guard fails, and again no id is written, so the saved object gets its key exactly as now. An instance read from an unsaved object, with fid 0, behaves the same way.

For callers, JobStatusChangeTask passes fromDynamicObject(hisJob) to the queue producer and never builds from it, so it is unaffected. AgentServiceHelper reads getFid for a heartbeat id, and that value is unchanged because fromDynamicObject is untouched apart from a comment. The only observable difference is for code that builds from an instance holding a real key. Its built object now carries that key, which is the point of the task.

A test should pin down three things. First, an instance with fid set to a nonzero value builds an object whose id equals that value, and a fromDynamicObject round trip returns the same fid. Second, an instance with fid null builds an object whose id is the same as that of a plain newDynamicObject("ysq_rpa_job"). Third, an instance with fid 0 behaves like the null case. It is also worth asserting that all other ysq_ keys and org are written exactly as before, so the guard has not shifted anything else.

What this does not decide is how a caller then saves the object. Whether a save with a preset key updates the existing row or needs a different helper depends on the platform's save path and probably still has to be checked by whoever first relies on it. The class only guarantees that the key survives the conversion, and its notes say no more than that.

@@ -3,8 +3,10 @@
  * plain Java fields. fromDynamicObject reads each property of a loaded record into a new instance
  * and returns it. buildDynamicObject goes the other way, creating a fresh ysq_rpa_job object from
  * the current field values. The two methods share one fixed mapping of field to property key, with
- * two exceptions: fid is read from id but never written back, and org is read as a referenced
- * object but written as its id. The public constants are plain string codes kept beside the
+ * one exception: org is read as a referenced object but written as its id. fid maps to id in both
+ * directions, but buildDynamicObject copies it only when it holds a stored key (neither null nor
+ * 0), so a job filled by hand still gets a fresh key as before. The public constants are plain
+ * string codes kept beside the
  * fields, and nothing in this class checks any field value against them.
  */
 package ysq.rpac.rpamc.common.model;
@@ -59,9 +61,10 @@
 	public static final String STANDARDJOBTYPE = "standard";
 
 	/**
-	 * Key of the stored job: fromDynamicObject fills it from the id property, but
-	 * buildDynamicObject never copies it, so an object built from this instance does not carry
-	 * this value.
+	 * Key of the stored job: fromDynamicObject fills it from the id property, and
+	 * buildDynamicObject writes it back to id when it is neither null nor 0, so an object built
+	 * from a loaded job still refers to that job. A null or 0 value means the job has no stored
+	 * key yet, and the built object is left to get one when it is saved.
 	 */
 	private Long fid;
 	/**
@@ -185,8 +188,8 @@
 		}
 
 		rpajob = new RpaJobVO();
-		// id is the record's own key; every other scalar value comes from a property whose name
-		// starts with ysq_.
+		// id is the record's own key and buildDynamicObject writes it back under the same name;
+		// every other scalar value comes from a property whose name starts with ysq_.
 		rpajob.setFid(rpaJobDb.getLong("id"));
 		rpajob.setSchName(rpaJobDb.getString("ysq_sch_name"));
 		rpajob.setSchType(rpaJobDb.getString("ysq_sch_type"));
@@ -256,12 +259,19 @@
 
 	/**
 	 * Creates a new ysq_rpa_job object on every call and fills it from the current fields; nothing
-	 * is saved here, and null fields are passed to set as null. Because fid is not copied, reading
-	 * the result back with fromDynamicObject does not return this instance's fid.
+	 * is saved here, and null fields are passed to set as null, except fid: it is copied to id only
+	 * when it holds a stored key, so reading the result back with fromDynamicObject returns this
+	 * instance's fid. With a null or 0 fid the id of the new object is left untouched.
 	 */
 	@Override
 	public DynamicObject buildDynamicObject() {
 		DynamicObject rpaJobObj = BusinessDataServiceHelper.newDynamicObject("ysq_rpa_job");
+		// Keep the key of a job that came from a stored record, so the built object stands for
+		// that record rather than for a copy of it. A job filled by hand has no key yet; writing
+		// null or 0 over the id would only disturb the key the new object is given.
+		if (null != fid && 0L != fid.longValue()) {
+			rpaJobObj.set("id", fid);
+		}
 		rpaJobObj.set("ysq_sch_fid", scheduleFId);
 		rpaJobObj.set("ysq_sch_name", schName);
 		rpaJobObj.set("ysq_sch_type", schType);
@@ -328,13 +338,18 @@
 		return rpaJobObj;
 	}
 
+	/**
+	 * Returns the stored key read by fromDynamicObject, or null on an instance filled by hand
+	 * without one.
+	 */
 	public Long getFid() {
 		return fid;
 	}
 
 	/**
-	 * fromDynamicObject uses this setter to store the loaded id; changing the value has no effect
-	 * on what buildDynamicObject produces.
+	 * fromDynamicObject uses this setter to store the loaded id; buildDynamicObject copies a
+	 * value that is neither null nor 0 into the id of the object it builds, so setting it decides
+	 * which stored job that object refers to.
 	 */
 	public void setFid(Long fid) {
 		this.fid = fid;
